Every row of the start journey list prints its publish date, even when the row directly above already shows the same one. Where several journeys share a date, the column repeats itself and the point where the date changes is hard to spot. A screen should be able to ask, when it creates the list adapter, that a date identical to the one on the row above be left blank, with the rest of the row staying in place. Screens that do not ask must keep showing the date on every row, exactly as now.

At present the publish date is bound without regard to where the row sits in the list. getView takes getRt() from the record, passes it through TimeUtil.StringToDate and getDateToStringDATEPOINTLINE, and puts the result into startPublishDate. Nothing looks at the neighbouring record, so a run of journeys with the same date prints that date once per row.

The adapter is the right place to deal with this, because it holds both dataList and the position and it already decides what each row displays. A screen could only approximate it by blanking values in its own records, which would damage data that is also handed to the listener. Comparing each record with the one before it is cheap and needs no extra state.

It has to be opt-in. MoreStartJourneyActivity builds the adapter with a context and a list, and that call must go on compiling and giving a date on every row. So I keep the two-argument constructor and let it delegate to a new three-argument one with collapseRepeatedDates set to false. The cast of the context to the listener interface stays in the body that both routes run, so a context of the wrong type still fails at construction.

I prefer a constructor argument to a setter. If the choice could change while rows are on screen, rows already bound would keep their old look until the list was refreshed, and recycled rows could carry a hidden date into a mode that never shows it again. Making the field final removes both problems: one adapter behaves one way for its whole life.

The comparison should be on the text the reader sees, not on the raw getRt() value. Two raw values may well differ in a part that the display format drops, and then the rows would look identical yet count as different. To keep the displayed and compared texts from drifting apart, I move the existing parse-and-format chain into one small helper, formatPublishDate, and use it for the current record and for the one above.

As an illustration, take three records whose dates come out as 2015.03.08, 2015.03.08 and 2015.03.07; the actual pattern belongs to TimeUtil. Today all three rows show their text. With the option on, position 0 has no row above, so its date is visible. Position 1 compares 2015.03.08 with 2015.03.08 and hides its date. Position 2 compares 2015.03.07 with 2015.03.08 and shows it. With the option off, the same three records give three dates, as now.

For hiding I use View.INVISIBLE and not View.GONE. GONE would take the date out of the layout and let its neighbours move, so rows in one list could end up shaped differently. INVISIBLE keeps the space and only leaves the date out. The text is still set in either case, so the holder never keeps a stale date from the row it served before.

Recycling is the main trap. A convertView that last served position 1 may come back for position 2, so with the option on the visibility must be assigned on every bind, in both directions. With the option off I do not touch visibility at all, which leaves the date view with whatever the layout gives it. Since the flag cannot change, no row ever needs restoring from one mode to the other.

Some smaller cases follow. A single-row list always shows its date, because position 0 never looks backwards. Only adjacent rows are compared, so if the same date turns up again after a different one it is printed again, which is right for a list that is not strictly sorted. Should the formatter return null, the comparison answers false and does not fail. Binding a row with the option on also formats the record above it, so a value the TimeUtil calls cannot handle would also matter one row later than its own; how they treat bad input still has to be checked. One limit I accept is that someone scrolled into the middle of a long run may see no date until the run ends.

A test should pin down both modes. With the two-argument constructor, every row carries its formatted date and the visibility of startPublishDate is left alone. With the option on, the three-record example gives visible, invisible, visible, and passing the view from position 1 back in as convertView for position 2 makes the date visible again. A further case with two raw values that format to the same text would guard the decision to compare what is displayed. The header comment also needs a sentence on the option, since it describes what each row is filled with.

@@ -4,7 +4,8 @@
  * which receives every tap. getView reuses a tagged holder and fills in the image, a title built
  * by LabelUtil.setDepartureTitleString, a reformatted publish date and the content text. Taps on
  * the content area and on the title report code 1 with the tapped view, and a tap on the image
- * reports code 2 with the record.
+ * reports code 2 with the record. A screen may ask at construction that a publish date equal to
+ * the one on the row above be left blank, so that a run of equal dates shows its date only once.
  */
 package com.welmenix.adapter;
 
@@ -34,6 +35,11 @@
 	private Context mContext;
 	private OnListItemMultipleClickListener onListItemMultipleClickListener;
 	private List<StartJourneyItemModel> dataList;
+	/**
+	 * When true, a row hides its publish date if the row above displays the same one. It is fixed
+	 * at construction, so recycled rows never move between the two modes.
+	 */
+	private final boolean collapseRepeatedDates;
 
 	/**
 	 * With one layout and getItemViewType always 0, any recycled convertView carries a
@@ -46,6 +52,21 @@
 
 	public ListMoreStartJourneyAdapter(Context context,
 			List<StartJourneyItemModel> dataList) {
+		this(context, dataList, false);
+	}
+
+	/**
+	 * @param context
+	 *            must implement OnListItemMultipleClickListener
+	 * @param dataList
+	 *            the records to show, one per row
+	 * @param collapseRepeatedDates
+	 *            true to leave the publish date blank on a row whose date reads the same as the
+	 *            one on the row directly above; false to show it on every row
+	 */
+	public ListMoreStartJourneyAdapter(Context context,
+			List<StartJourneyItemModel> dataList, boolean collapseRepeatedDates) {
+		this.collapseRepeatedDates = collapseRepeatedDates;
 		this.mContext = context;
 		// The cast throws ClassCastException at construction if the context does not implement the
 		// listener interface.
@@ -70,6 +91,26 @@
 
 	public int getItemViewType(int position) {
 		return 0;
+	}
+
+	/**
+	 * getRt() is parsed by TimeUtil.StringToDate and then reformatted by
+	 * getDateToStringDATEPOINTLINE for display.
+	 */
+	private String formatPublishDate(StartJourneyItemModel item) {
+		return TimeUtil.getDateToStringDATEPOINTLINE(TimeUtil
+				.StringToDate(item.getRt()));
+	}
+
+	/**
+	 * Compares the displayed texts rather than the raw getRt() values, so rows that look the same
+	 * count as the same. The first row has nothing above it and never repeats.
+	 */
+	private boolean repeatsDateAbove(int position, String publishDate) {
+		return position > 0
+				&& publishDate != null
+				&& publishDate.equals(formatPublishDate(dataList
+						.get(position - 1)));
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -147,11 +188,14 @@
 
 				},startJourneyItemModle.getNn(),startJourneyItemModle.getTgc(),
 				LabelRes.labelIcon.containsKey(startJourneyItemModle.getTgid())?LabelRes.labelIcon.get(startJourneyItemModle.getTgid()).toString():LabelRes.labelIcon.get(-100).toString() );
-		// getRt() is parsed by TimeUtil.StringToDate and then reformatted by
-		// getDateToStringDATEPOINTLINE for display.
-		scenicTripItemViewHolder.startPublishDate.setText(TimeUtil
-				.getDateToStringDATEPOINTLINE(TimeUtil
-						.StringToDate(startJourneyItemModle.getRt())));
+		String publishDate = formatPublishDate(startJourneyItemModle);
+		scenicTripItemViewHolder.startPublishDate.setText(publishDate);
+		// Set in both directions on each bind, because a recycled row may arrive with its date
+		// hidden. INVISIBLE keeps the space, so the rest of the row does not move.
+		if (collapseRepeatedDates)
+			scenicTripItemViewHolder.startPublishDate
+					.setVisibility(repeatsDateAbove(position, publishDate) ? View.INVISIBLE
+							: View.VISIBLE);
 		scenicTripItemViewHolder.startContent.setText(startJourneyItemModle.getCtn());
 		return convertView;
 	}
